The confirmation step before an uninstall can only ask the fixed localized question with the program name filled in. A vendor has no way to add a line of their own, such as a warning that user data in the install folder will be deleted, or a reminder to close the program first. Please add an optional configuration setting, `uninstallReadyNote`, that shows extra text beneath the question when it is set. When the setting is absent or blank, the panel should look exactly as it does today, and a silent uninstall should still skip the panel.

Today the panel reads two settings in its constructor: `silentUninstall` and `programName`. `setupPanel` then stacks two things in one grid: the question panel from `getQuestionPanel`, and the extra button row from `getExtraButtons`. The question text is always `Localize.strings().getString("UninstallNow", programName)`. Whatever the property list holds beyond those two settings, the user sees only that one sentence before confirming. The gap is this: a wording that ships with the localization is the only message this step can carry, and this is the last moment before files are removed.

I want one more optional string, read from the same property list in the constructor the same way `programName` is read, with an empty default. The wizard builds the panel with `new UserReadyPanel(getPropertyList())`, so the setting comes from the same configuration as the others, and that call needs no change. I trim the value when I read it. A setting that holds only spaces then counts as absent, and I never build an empty label that would only add a blank gap to the layout.

I could fold the note into the question string by appending it to `uninstallQuestion`. I prefer a separate label. The question uses the localized template and is refreshed on its own in `enter`, and mixing vendor text into it would tie the two together. A separate label also keeps the question's look unchanged.

For the layout I follow what the file already does. `setupPanel` places the question panel with `gridBag.endRow(...)`, which ends a row, and then centers the button panel. Putting the note on its own row between those two calls is the least invasive choice. It needs a helper that mirrors `getQuestionPanel`: a `BorderLayout` panel driven by a `GridBagControl`, and a `JWordWrapLabel` coloured with `CustomUninstaller.getTextColor()` and `getBackgroundColor()` and added with `addCentered`. A long note then wraps as the question does. The new row is built only when the trimmed note is non-empty, so with no setting the grid holds exactly the question row followed by the centred button row, as now.

`enter` refreshes the question label through `UiLayoutUtilities.update` when both the field and the text exist. I give the note the same treatment inside the non-silent branch, guarded on the label being non-null and the note being non-empty, and I log it in the panel's own log like the other steps. In the silent branch `showNextPanel()` is still called after a log line and nothing else runs, so a silent uninstall never shows the note. That matches its purpose.

For an example, take a configuration with `programName` set to "Foo" and no `uninstallReadyNote`. Under the present lines the panel shows the UninstallNow text for "Foo", with an empty button row unless `clickFreeUninstaller` is true. Under the new lines the note reads as "" after trimming, `getNotePanel` is never called, `noteField` stays null, and `enter` skips the note refresh, so the output is identical. With `uninstallReadyNote` set to "  Close Foo before continuing. ", the present code ignores it. The new code stores "Close Foo before continuing.", shows it on its own row under the question, and logs "Ready note: Close Foo before continuing.".

Some edge cases remain. The button wiring in `setupPanel` is untouched: `yesButton` and `noButton` are still created in `getExtraButtons` before the listener is attached, so adding a row ahead of that call changes nothing about them. The note does not appear in `getNextButtonLabel` or `getCancelButtonLabel`, and the back button stays disabled. The note is not localized by the panel. It is shown as configured, because it is vendor text and not one of the panel's own strings.

A test should build the panel with a property list that lacks the setting and check that it has the same single question label as before. A second test should set a padded note and check that a second label carries the trimmed text. A third should set `silentUninstall` together with a note and check that `enter` advances without touching either label.

@@ -46,15 +46,22 @@
 	private JWordWrapLabel questionField = null;
 	private JButton yesButton;
 	private JButton noButton;
+	/**
+	 * Optional extra text shown beneath the question, empty when not configured.
+	 */
+	private final String readyNote;
+	private JWordWrapLabel noteField = null;
 
 	public UserReadyPanel( PropertyList conf )
 	{
 		super(conf);
 		silent = getPropertyList().getBooleanProperty("silentUninstall", false);
 		programName = getPropertyList().getProperty("programName", "");
+		readyNote = getPropertyList().getProperty("uninstallReadyNote", "").trim();
 
 		log("Silent uninstall: " + silent);
 		log("Program name: " + programName);
+		log("Ready note: " + readyNote);
 
 		setupPanel();
 	}
@@ -73,6 +80,10 @@
 				UiLayoutUtilities.update(questionField, uninstallQuestion);
 				log("updated standard panel");
 			}
+			if ((noteField != null) && (readyNote.length() > 0)) {
+				UiLayoutUtilities.update(noteField, readyNote);
+				log("updated ready note");
+			}
 		}
 	}
 
@@ -117,6 +128,11 @@
 		GridBagControl gridBag = new GridBagControl(panel);
 
 		gridBag.endRow(getQuestionPanel());
+		// An optional note from the configuration sits on its own row between the question and
+		// the buttons; without one the layout is unchanged.
+		if (readyNote.length() > 0) {
+			gridBag.endRow(getNotePanel());
+		}
 		gridBag.addCentered(getExtraButtons());
 
 		// Both buttons are created in getExtraButtons even when they are not placed, so these
@@ -144,6 +160,19 @@
 		return (panel);
 	}
 
+	// shows the optional uninstallReadyNote text beneath the question
+	private JPanel getNotePanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		GridBagControl gridBag = new GridBagControl(panel);
+		noteField = new JWordWrapLabel(readyNote, Fonts.Big);
+		noteField.setForeground(CustomUninstaller.getTextColor());
+		noteField.setBackground(CustomUninstaller.getBackgroundColor());
+		gridBag.addCentered(noteField);
+		log("set up ready note");
+		return (panel);
+	}
+
 	// this panel is in addition to the wizard's next/cancel buttons
 	private JPanel getExtraButtons()
 	{
